The video preview shows its thumbnail only in the inline player. When the user switches to full screen, or when the player is moved into a small floating window, those views are separate copies of the player built from the same cover layout. Whatever cover was loaded into the inline view is not passed on, so the copy shows no thumbnail before playback starts or after an error. The cover the user already sees should follow the video into full screen and the small window, with the same scaling. Screens that already load a cover should need no changes.

Today the player overrides `getLayoutId` to use `video_layout_cover` and looks up `mCoverImage` from `R.id.thumbImage` in `init`. Right after that lookup, `init` forces `mThumbImageViewLayout` visible when `mCurrentState` is -1, `CURRENT_STATE_NORMAL` or `CURRENT_STATE_ERROR`. The field is package-private, and the preview activity holds the player as `videoPlayer` in the same package. So the cover is most likely put into `mCoverImage` from outside, straight into the inline instance. Nothing else in the class ever touches the image.

The gap comes from how the standard player goes full screen. `startWindowFullscreen` builds a second player of the same class, probably through the `(Context, Boolean fullFlag)` constructor that this class exposes. It copies playback state across but knows nothing about our cover. The new instance runs `init`, inflates `video_layout_cover` and finds its own `thumbImage`, which holds only what the layout gives it by default, probably nothing. `showSmallVideo` works the same way for the floating window. So the user taps full screen on a video that has not started yet, and the thumbnail they were looking at disappears.

I see two ways to fix this. One is a setter that remembers the cover source and replays it into every copy. But that makes every caller switch from filling `mCoverImage` to calling the setter, and any screen that keeps writing into the field would still lose its cover. The other reads whatever drawable sits in `mCoverImage` when the copy is created and hands it over. That works for every current caller with no change on their side, because the inline view is always the source of truth. I take the second way. I override `startWindowFullscreen(Context, boolean, boolean)` and `showSmallVideo(Point, boolean, boolean)` so each calls `super` first, passes the returned `GSYBaseVideoPlayer` to one private helper, and returns the same player unchanged. That keeps the base class's behaviour and return value intact for anyone calling these methods.

The helper has to be careful with the drawable itself. A `Drawable` has a single callback, so putting the same object into two `ImageView`s moves its callback to the full-screen view. When that view is torn down on exit, the inline image could stop redrawing. So I ask the cover for its `getConstantState()` and call `newDrawable(getResources())`, which gives the copy its own instance over the same bitmap data. Only when a drawable has no constant state do I fall back to sharing the original. I also copy `getScaleType()`, so a cover that is center-cropped inline is not drawn differently in full screen.

The copy also needs the same visibility rule that `init` applies. `init` runs inside the copy's constructor, before the base class has cloned the state across, so the check there sees the state the copy was built with, not the final one. I therefore move the state check out of `init` into a small private method. `init` calls it in exactly the place the condition stood, so inline behaviour does not change, and the helper calls it again on the target after setting the image. The condition stays as it is: -1, normal or error force the layout visible, and any other state is left alone. A copy made while the video is playing therefore keeps the thumbnail hidden, as the base player wants.

There are several edge cases, and each one returns quietly. The player returned from `super` may be null or not one of ours, which the `instanceof` check covers. Our own `mCoverImage` or the target's may be null if a layout ever lacks `thumbImage`. No cover may have been loaded yet, so `getDrawable()` returns null. In each case the copy behaves exactly as it does today. Leaving full screen needs no work, because the inline instance never gave up its own drawable. That is one more reason not to share the drawable object.

Here is an example. A caller loads a bitmap into `mCoverImage` with scale type `CENTER_CROP`, and the player is still in `CURRENT_STATE_NORMAL` when the user taps full screen. With the present lines the full-screen `VideoPlayer` shows its layout's default `thumbImage` content in a visible thumbnail layout, most likely blank. With the new lines it shows a fresh drawable made from the same bitmap, scaled with `CENTER_CROP`, and the thumbnail layout is forced visible. If the same tap comes while the video is playing, both versions leave the thumbnail layout as the base player sets it. The only difference is that the hidden image is now filled in.

The other edits follow from this. I need imports for `android.graphics.Point`, `android.graphics.drawable.Drawable` and `com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer`. The header comment should say that the cover is carried into the full-screen and small-window copies, and the comment on the visibility check moves with the check into its new method. `showWifiDialog`, the constructors and the layout id stay as they are, and the activity's binding of `videoPlayer` as a `VideoPlayer` still compiles and works.

A test should load a drawable into `mCoverImage`, call `startWindowFullscreen` and check three things on the returned `VideoPlayer`. Its `mCoverImage` should hold a drawable that is not the same object as the inline one, its scale type should match, and its thumbnail layout should be visible in the normal state. A second case should check that with no cover loaded the call still returns the copy and does not fail, and `showSmallVideo` should get the same checks.

@@ -1,11 +1,14 @@
 /*
  * Video playback view on the GSY standard player using a cover layout, keeping the thumbnail
  * visible in the normal and error states. showWifiDialog blocks playback when there is no network
- * and asks for confirmation when the user's mobile-network warning setting is on.
+ * and asks for confirmation when the user's mobile-network warning setting is on. The cover shown
+ * inline is carried into the full-screen and small-window copies of the player.
  */
 package com.dranovio.box.modules.preview.ui;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -15,6 +18,7 @@
 import com.dranovio.iosdialog.AlertDialog;
 import com.shuyu.gsyvideoplayer.utils.NetworkUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 public class VideoPlayer extends StandardGSYVideoPlayer {
 
@@ -45,8 +49,14 @@
     protected void init(Context context) {
         super.init(context);
         mCoverImage = (ImageView) findViewById(R.id.thumbImage);
-        // Forces the thumbnail layout visible when init runs in state -1, the normal state or the
-        // error state; in any other state it stays as the base player left it.
+        showCoverIfIdle();
+    }
+
+    /**
+     * Forces the thumbnail layout visible when the player is in state -1, the normal state or the
+     * error state; in any other state it stays as the base player left it.
+     */
+    private void showCoverIfIdle() {
         if (mThumbImageViewLayout != null &&
                 (mCurrentState == -1 || mCurrentState == CURRENT_STATE_NORMAL || mCurrentState == CURRENT_STATE_ERROR)) {
             mThumbImageViewLayout.setVisibility(VISIBLE);
@@ -78,4 +88,41 @@
         }
         startPlayLogic();
     }
+
+    @Override
+    public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
+        GSYBaseVideoPlayer player = super.startWindowFullscreen(context, actionBar, statusBar);
+        copyCoverTo(player);
+        return player;
+    }
+
+    @Override
+    public GSYBaseVideoPlayer showSmallVideo(Point size, boolean actionBar, boolean statusBar) {
+        GSYBaseVideoPlayer player = super.showSmallVideo(size, actionBar, statusBar);
+        copyCoverTo(player);
+        return player;
+    }
+
+    /**
+     * Hands the current cover to a full-screen or small-window copy of this player, which is built
+     * from the same layout but starts without our cover. A fresh drawable is made from the cover's
+     * constant state so the two views do not share one drawable and its callback.
+     */
+    private void copyCoverTo(GSYBaseVideoPlayer player) {
+        if (!(player instanceof VideoPlayer) || mCoverImage == null) {
+            return;
+        }
+        VideoPlayer target = (VideoPlayer) player;
+        if (target.mCoverImage == null) {
+            return;
+        }
+        Drawable cover = mCoverImage.getDrawable();
+        if (cover == null) {
+            return;
+        }
+        Drawable.ConstantState state = cover.getConstantState();
+        target.mCoverImage.setImageDrawable(state != null ? state.newDrawable(getResources()) : cover);
+        target.mCoverImage.setScaleType(mCoverImage.getScaleType());
+        target.showCoverIfIdle();
+    }
 }
